The rules list shows every rule's description at full length, so one long rule can fill the screen and push the others out of sight. Members who want to find a particular rule have to scroll through all the text. Please make the list easy to scan: each card should show its title and at most the first three lines of the description, with an ellipsis when text is cut off. Tapping a card should open the full description, and tapping again should close it. An opened rule must stay open while the list scrolls, and no other card should open with it.

Today binding does two things for a card: it sets the title from getRuleTitle and the description from getRuleDescription. Nothing in this code limits how tall the description may grow, and nothing reacts to a tap. Unless the item layout has a limit of its own, which still has to be checked, a card is as tall as its rule is wordy. Rules are the kind of content where one entry is a sentence and the next is a page, so the list becomes a long document that has to be read in order.

The cure is a collapsed state by default and an expanded state on demand. I set the limit at three lines, enough to recognise a rule from its opening words while keeping several titles on screen. The limit is measured in lines, not characters, because TextView already knows how to wrap and ellipsize for the current width and font size. Cutting the string myself would give different heights on different devices and would hand the view something other than the rule's real text.

The main trap is recycling. If the tap only changed the line limit on the TextView, that holder would carry the open state to whichever rule it shows next, and the tapped rule would come back closed after scrolling away. So the state has to belong to the rule, and binding has to set the limit every time, in both directions. I keep a set of expanded rules in the adapter, and onBindViewHolder passes expandedRules.contains(rule) to the holder, which sets either three lines or Integer.MAX_VALUE.

What the set is keyed on matters too. Positions would be simpler, but the adapter holds the caller's list by reference, so an insertion at the top would silently move the open state to a neighbour. Keying on the FCRulesDO itself avoids that. I compare by identity because I don't know whether that class defines equality, and two rules with the same wording should still open separately. The price is that a reload which builds new objects brings every card back closed, and the set keeps the old objects until the adapter goes away. For a short list of rules that is acceptable.

The tap goes on itemView, so the whole card is the target and not just the text. The listener is installed once in the holder's constructor, next to the font calls, and asks for getAdapterPosition when the tap arrives. That call can return NO_POSITION while a change is pending, and because the caller owns the list, it may also have shrunk before the adapter is told. Both cases are ignored, so a late tap does nothing instead of throwing. After flipping the state I call notifyItemChanged for that position, so there is a single path that applies the limit and RecyclerView animates the new height.

Two examples make the difference concrete. Take a description that wraps to twelve lines: with the present lines this code asks for all twelve, always. With the new ones the card first shows three lines, the third ending in an ellipsis; a tap puts the rule in the set and rebinding raises the limit so all twelve appear; a second tap takes it out and three are shown again. A description that wraps to two lines reads the same before and after, whether its rule is in the set or not.

That second case has a small wart: tapping a short card still flips its state and runs the change animation, although no text appears. I considered reacting only when the layout reports an ellipsis, but that depends on how the text is laid out at the cut, for example when the third line is blank, and a wrong answer there would leave text that can't be opened. A harmless redraw is the better failure.

The texts are still set first and in the same order, inside the same try block, and the limit follows them. If reading a rule fails, the error is logged as now and the card keeps both its text and its previous limit. FCRulesNoticesActivity creates the adapter with itself and its rules and hands it to the RecyclerView; the constructor is untouched, so that screen gets the new behaviour without any work of its own. The comments that describe binding and the holder need to mention the new state, since they would otherwise be incomplete.

A test should bind a holder to a fresh rule and expect a maximum of three lines, then click the attached card, let the list settle and expect Integer.MAX_VALUE, then click again and expect three. It should also rebind a holder from an open rule to a closed one and expect three, and insert a rule above an open one and check that the open state follows the rule. Finally, a click on a holder with no adapter position should change nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists rules as title-and-description cards in a RecyclerView. It reuses the same item layout as
  * the notices list but fills only two text views. The holder looks up the views and applies fonts
- * once per inflation, and binding sets the texts for the rule at that position. A failure while
+ * once per inflation, and binding sets the texts for the rule at that position. Descriptions start
+ * collapsed to a few lines, and tapping a card expands or collapses its rule. A failure while
  * binding is logged, and the card keeps whatever text it had.
  */
 package app.fitness.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +18,10 @@
 import com.zaldeto.arccustomerapp.model.fitnesscenter.FCRulesDO;
 import com.ydl.nutrivibes.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppLog;
 import app.util.UiHelper;
@@ -29,6 +34,18 @@
      */
     public List<FCRulesDO> rules;
     public Context context;
+
+    /**
+     * How many lines of a description a collapsed card shows.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * The rules whose full description is showing. They are kept by identity rather than by
+     * position, so the state stays with its rule when the caller's list changes.
+     */
+    private final Set<FCRulesDO> expandedRules =
+            Collections.newSetFromMap(new IdentityHashMap<FCRulesDO, Boolean>());
 
     public RulesAdapter(Context context, List<FCRulesDO> items) {
         this.rules = items;
@@ -50,6 +67,8 @@
             // setText.
             ruleHolder.title.setText(rule.getRuleTitle());
             ruleHolder.description.setText(rule.getRuleDescription());
+            // Set on every bind, because a recycled holder still has the limit of its last rule.
+            ruleHolder.showExpanded(expandedRules.contains(rule));
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
@@ -67,7 +86,7 @@
 
         /**
          * Only the title and description are looked up, so any other view in the shared layout
-         * stays as inflated.
+         * stays as inflated. The card as a whole takes the taps.
          */
         public RuleViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +95,31 @@
 
             UiHelper.applyRegularFont(context, description);
             UiHelper.applyBoldFont(context, title);
+
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        private void showExpanded(boolean expanded) {
+            description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            // A tap can arrive while the card is being removed or after the list has shrunk.
+            if (position == RecyclerView.NO_POSITION || position >= rules.size()) {
+                return;
+            }
+            FCRulesDO rule = rules.get(position);
+            if (!expandedRules.remove(rule)) {
+                expandedRules.add(rule);
+            }
+            notifyItemChanged(position);
         }
     }
 }
